When a team member's record lacks a value, such as a name, joining date or status, the team report row shows the word "null" after the colon, or just a colon followed by blank space. That looks like a fault to anyone reading the report. Missing or blank values should show a neutral placeholder, a dash by default. The screen that owns the list should be able to choose different placeholder text. Rows with real values must look exactly as they do now, including recycled rows.

Today every bind writes seven TextViews by concatenating the " :  " prefix with whatever the getter on the TeamAData record returns. The comment in getView already admits the consequence: a null field appears as " :  null". Java string concatenation turns a null reference into the four letters "null", and nothing stands between the record and the view. A field that holds an empty string or only spaces is just as unhelpful. It shows the prefix and nothing readable after it, so the row looks broken rather than simply incomplete.

The fix belongs in this adapter because the adapter is what turns record values into row text. Cleaning values in the model or in the activity that fills the list would spread display policy across places that otherwise know nothing about this layout. I want one small helper that takes a value, decides whether it is missing, and returns the finished text with the prefix. All seven setText calls then go through it, so no column can be forgotten and every column follows the same rule.

The helper takes an Object rather than a String. I do not want to depend on what each getter returns. Some of them, such as getSno or getBV, may well return numbers, and with an Object parameter a primitive is simply boxed. A value counts as missing when it is null or when its String.valueOf form is empty after trim. For a present value, the text is built exactly as now, " :  " plus the value untrimmed, so real data renders character for character as before. Only the missing case changes.

The placeholder should be configurable because the owning screen may prefer something like "N/A" or a localized word. I give the adapter a field that starts at a default dash, held in a constant, and a public setter. The setter calls notifyDataSetChanged so the rows already on screen are redrawn with the new text. A null passed to the setter restores the default dash. Storing null would bring back the very " :  null" output this work removes. I considered a constructor overload instead. But the existing two-argument constructor is what the report screen uses today (new TeamAReportAdapter(this, Datas)), and a setter leaves that call untouched while still allowing a change after creation.

Recycling stays correct. The helper always returns a string, so each bind still rewrites all seven fields and a recycled row cannot keep the previous member's text. The ViewHolder, the inflation path and the tag handling are untouched. The comment above the setText calls has to be rewritten because its claim about " :  null" becomes false. The file header also gains a sentence about the placeholder, since it describes what each row shows.

Some examples. A record whose name is null currently renders " :  null" in the name column. After the change it renders " :  -", or " :  N/A" if the screen has called the setter with "N/A". A status of three spaces currently renders as the prefix followed by those spaces, which looks empty. After the change it renders " :  -". A serial number of 5 renders " :  5" before and after, and a name of "Ravi " keeps its trailing space because present values are not trimmed.

One case to keep in mind: a placeholder set to the empty string is allowed and yields just " :  ". That is the caller's explicit choice, and I do not need to second-guess it.

Tests should pin down several things. A null field and a whitespace-only field both produce the prefix plus the default dash. A non-blank value, numeric or text, produces exactly the prefix plus the value, with its whitespace kept. After setMissingValueText("N/A"), newly bound rows use "N/A", and passing null brings back "-". A row bound first with a complete record and then recycled for a record with missing fields should show the placeholder in every missing column and nothing from the earlier member.

@@ -2,7 +2,8 @@
  * Binds one read-only list row per team member. Each row shows serial number, user id, name,
  * joining date, downto, status and BV. A view is inflated and its seven TextViews are looked up
  * only when no recycled view is offered. The lookups are stored in a ViewHolder tag, and every
- * bind rewrites all seven fields from the record at that position.
+ * bind rewrites all seven fields from the record at that position. A field that is null or
+ * blank is shown as a placeholder text, a dash unless the caller chooses another.
  */
 package com.norbelor.arl.adapters;
 
@@ -27,9 +28,25 @@
 	 */
 	ArrayList<TeamAData> TeamADatas;
 
+	static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
+	/**
+	 * Text shown after the " :  " prefix when a field of the record is null or blank.
+	 */
+	String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
 	public TeamAReportAdapter(Context ctx, ArrayList<TeamAData> data) {
 		this.TeamADatas = data;
 		this.context = ctx;
+	}
+
+	/**
+	 * Sets the text shown for a null or blank field and redraws the visible rows. Passing null
+	 * restores the default dash.
+	 */
+	public void setMissingValueText(String text) {
+		this.missingValueText = text != null ? text : DEFAULT_MISSING_VALUE_TEXT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,16 +99,28 @@
 		}
 
 		// All seven values are rewritten on each bind so a recycled row never shows the previous
-		// member. A null field appears as " :  null".
-		holder.SNO.setText(" :  " + rowData.getSno());
-		holder.userid.setText(" :  " + rowData.getUserid());
-		holder.name.setText(" :  " + rowData.getName());
-		holder.DOJ.setText(" :  " + rowData.getJoindate());
-		holder.downto.setText(" :  " + rowData.getDownto());
-		holder.status.setText(" :  " +  rowData.getStatus());
-		holder.bv.setText(" :  " + rowData.getBV());
+		// member. A null or blank field shows missingValueText after the prefix.
+		holder.SNO.setText(formatValue(rowData.getSno()));
+		holder.userid.setText(formatValue(rowData.getUserid()));
+		holder.name.setText(formatValue(rowData.getName()));
+		holder.DOJ.setText(formatValue(rowData.getJoindate()));
+		holder.downto.setText(formatValue(rowData.getDownto()));
+		holder.status.setText(formatValue(rowData.getStatus()));
+		holder.bv.setText(formatValue(rowData.getBV()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for one field: the " :  " prefix followed by the value, or by
+	 * missingValueText when the value is null or only whitespace.
+	 */
+	private String formatValue(Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0) {
+			return " :  " + missingValueText;
+		}
+		return " :  " + value;
 	}
 
 	class ViewHolder {
